The payment model keeps the amount as free text and hands it back exactly as it was stored. The virtual payment screens read it with Long.parseLong. If the amount is built from a floating-point value, it arrives as something like "15000.0", or "1.5E7" for ten million and above, and those screens crash with a NumberFormatException. Stray whitespace does the same.

The model should always report a whole-number amount as plain digits, whether the value came through its setter or through JSON. It must never round a real fractional amount.

Today the model holds the amount as a private String. getAmount and setAmount pass the text through untouched, and toString prints the raw field. The comment on the field says so plainly: the class neither parses the text nor checks its range. Every consumer therefore inherits whatever spelling the producer happened to use.

That matters because of how the amount is read back. The virtual payment activity and fragment both call Long.parseLong(loaderModel.getAmount()) to format it as currency. Long.parseLong is strict. It accepts an optional sign followed by decimal digits and nothing else. A decimal point, an exponent or surrounding whitespace all throw NumberFormatException. The activity also shows "Rp. " followed by the raw text, so an oddly spelled amount shows up in the UI as well.

On the producing side, the online payment fragment fills the model with model.setAmount(String.valueOf(amount)). I do not know the declared type of that local. If it is a double or Double, String.valueOf goes through Double.toString, which yields "15000.0" for fifteen thousand. From ten million upward it switches to exponent form, so fifteen million becomes "1.5E7". Rupiah amounts of that size are ordinary. Either spelling reaches Long.parseLong in the virtual payment screens and crashes them. If the local is a long, nothing breaks today. The fix is harmless in that case and protects the screens if the type ever changes.

There is a second way in. The OTP fragment rebuilds the model with Gson's fromJson. Gson writes the private field directly through reflection and never calls setAmount. The same happens with Java serialization when the model travels as a Serializable extra. So normalising only in the setter would leave the raw text in place on those paths. The getter has to normalise too. Doing it in both places is cheap, and the result is idempotent: plain digits normalise to the same plain digits.

I considered adding a second accessor that returns a long and switching the callers to it. That does not fit the job, which is confined to this file. It would also leave getAmount returning the fragile text the callers already use. Making getAmount itself return canonical digits fixes every existing caller at once without touching them. The field name, accessor names and String type stay as they are, so Gson's JSON shape and the serialised form are unchanged.

The normalisation itself uses java.math.BigDecimal, which is in the standard library and needs one new import. new BigDecimal(text) accepts exactly the spellings I care about: plain digits, an optional sign, a decimal fraction and an exponent. I call toBigIntegerExact on the result. It returns the integer when the value has no fractional part and throws ArithmeticException when it does. That gives the rule I want without writing any rounding logic myself. Before parsing, the text is trimmed. If BigDecimal rejects it with NumberFormatException, the trimmed text is returned as it is, so a non-numeric value behaves as it does today apart from the whitespace.

The most important constraint is that no real money value is changed. An amount like "15000.5" must not silently become 15000 or 15001. When toBigIntegerExact throws ArithmeticException, I return the trimmed text unchanged. The caller's Long.parseLong then fails exactly as it would today. That is the right outcome: the failure stays visible instead of being replaced by a wrong charge.

Exponent input is also a resource risk. A string like "1E1000000000" would make toBigIntegerExact try to build an enormous integer. Before converting, I check value.precision() - value.scale(), which counts the integer digits. If it is greater than 19, I return the trimmed text. Such a value cannot fit in a long in any case, so Long.parseLong would reject it. For "1.5E7" the precision is 2 and the scale is -6, giving 8 integer digits, well inside the bound. For "15000.0" the precision is 6 and the scale is 1, giving 5.

Zero gets its own branch. A zero with a non-zero scale, like "0.0" or "-0.0", is handled by checking signum() == 0 and returning "0" directly. That avoids any dependence on how a particular runtime represents a scaled zero.

Worked through, a few inputs compare like this. With "15000.0", getAmount currently returns "15000.0" and the virtual payment screen throws in Long.parseLong. With the new code, both setter and getter yield "15000", parseLong gives 15000, and the screen formats it normally. With "1.5E7", the current code throws again. The new code returns "15000000", which parses to fifteen million. With " 25000 " the current code throws on the spaces, and the new one returns "25000". With "12500.75" both versions hand back the number text unchanged and the screen still fails, deliberately.

Some visible differences come with this, and I accept them. Leading zeros and a plus sign are canonicalised, so "007" becomes "7" and "+500" becomes "500". Long.parseLong already read those as 7 and 500, so the parsed value is the same. Only the "Rp. " display text in the activity changes, and it now matches the formatted value. A null amount stays null in both directions, so any null handling downstream sees what it sees today. An empty string stays empty, because BigDecimal rejects it and the trimmed text is returned.

toString should agree with the getter. Otherwise, for a model rebuilt by Gson from a raw "15000.0", the debug output would show a different amount from the one the screens use. I change the amount part of toString to call getAmount(). The other fields and their order, including channelGroup at the end, stay exactly as they are. The comment on the field is now false and has to describe the new behaviour: trimmed, whole numbers in plain digits, fractional or non-numeric text left alone.

A test should cover round trips through setAmount and getAmount for "15000", "15000.0", "15000.00", "1.5E7", " 25000 ", "007", "-0.0" and null. The expected results are "15000", "15000", "15000", "15000000", "25000", "7", "0" and null. It should assert that "12500.75", "abc" and "" come back trimmed but otherwise untouched. It should assert that an input with a huge exponent returns quickly and unchanged. It should also build the model with Gson from JSON whose amount is "15000.0" and check that getAmount yields "15000", since that path bypasses the setter entirely. Finally, it should serialise a model and read it back to confirm the field still round-trips as a String.

@@ -6,12 +6,16 @@
 package com.veltevex.rita.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentLoaderModel implements Serializable {
     private String channelCode;
     private String channelGroup;
     /**
-     * Kept as text, and this class neither parses it nor checks its range.
+     * Kept as text. Whole-number amounts are brought into plain digits by the setter and again
+     * by the getter (so values written straight into the field, e.g. by Gson, are covered too),
+     * which lets callers read it back with Long.parseLong. Text with a non-zero fraction or that
+     * is not a number is only trimmed, never rounded.
      */
     private String amount;
     /**
@@ -51,11 +55,11 @@
     }
 
     public String getAmount() {
-        return amount;
+        return normalizeAmount(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getOtp() {
@@ -135,7 +139,7 @@
         // Prints every field, but channelGroup comes last instead of in its declared position.
         return "PaymentLoaderModel{" +
                 "channelCode='" + channelCode + '\'' +
-                ", amount='" + amount + '\'' +
+                ", amount='" + getAmount() + '\'' +
                 ", msisdnTarget='" + msisdnTarget + '\'' +
                 ", name='" + name + '\'' +
                 ", email='" + email + '\'' +
@@ -148,4 +152,36 @@
                 ", channelGroup='" + channelGroup + '\'' +
                 '}';
     }
+
+    /**
+     * Brings an amount text into the whole-number form that callers read back with
+     * Long.parseLong. Surrounding whitespace is dropped, and a number written with a zero-only
+     * fraction or in exponent form, such as "15000.0" or "1.5E7", is rewritten as plain digits
+     * ("15000", "15000000"). Text that is not a number, has a non-zero fraction, or has more
+     * than 19 integer digits is returned trimmed but otherwise as given, so no amount is ever
+     * rounded here.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.precision() - value.scale() > 19) {
+            return trimmed;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
